Changing the environment or the log switch after the SDK is initialised only half works today. setEnv and setLogEnable update the static fields, APAppDataInfo, APLog and APNetChannelPay right away. APManager, though, only receives the values once, inside init.

So a later switch, for example one triggered by the network-change receiver, leaves the manager that runs payments on the old environment or log setting. The other components move on, and they disagree with it.

After init, changing either setting should take effect in APManager as well. Calling the setters before init should behave exactly as it does now.

Right now the class keeps two static settings, `environment` and `logEnable`. The setters push a new value into some components at once. `setEnv` writes it into the static field, then APAppDataInfo, then APNetChannelPay, and that last call sits inside a try/catch that only logs. `setLogEnable` does the same with APLog and APNetChannelPay. APManager is reached only in `init`, which calls `APManager.singleton().setEnv(environment)` and `setLogEnable(logEnable)` right before `Initialize`. The file's own header comment admits this: APManager only gets the values at init, so they have to be set before init.

That rule fits a caller that configures once at startup, like the test base class, which calls setEnv and setLogEnable and then init. It does not fit the network-change broadcast receiver. That receiver calls `APAndroidPayOfflineAPI.setEnv(envName)`, and it almost certainly runs while the SDK is already initialised, since it reacts to connectivity changes during the app's lifetime. Each such call leaves APManager behind while everything else moves on.

Take one example. The app uses the default `ENV_RELEASE` and calls `init`, so APManager holds "release". Later the receiver calls `setEnv("test")`. The static `environment`, APAppDataInfo and APNetChannelPay now all hold "test", but APManager still holds "release". The next `launchPay` goes through `APManager.singleton().pay(...)` with that stale value. The log flag has the same gap: after `init` with logging on, `setLogEnable(false)` silences APLog and APNetChannelPay while APManager keeps its own flag set to true.

The obvious fix is to forward each change to APManager whenever the SDK is already initialised. That needs the class to know whether `init` has run. I will add a private static `initialized` flag and set it to true in `init` right after `Initialize` returns. If `Initialize` throws, the flag stays false. The next `init` attempt then hands the settings over again anyway, so no value is lost either way.

I considered always calling `APManager.singleton().setEnv` from the setters, with no flag. It would probably work, since `init` itself calls `setEnv` before `Initialize`. But it would build the APManager singleton as a side effect of a plain setter, possibly long before the host app asks for the SDK. It would also mean a duplicate push for every caller that configures before init. With the flag, the pre-init path keeps the exact sequence it has today: store the value, and let `init` deliver it. Only the post-init path is new. I also rejected having `init` re-apply the settings to APLog, APAppDataInfo and APNetChannelPay. That would change what `init` touches without addressing the actual problem, which is changes made later.

The new APManager call goes into its own try/catch that logs through `APLog.i` with the class-name tag, like the existing APNetChannelPay block. Until now APManager was only configured inside `init`, where a failure would surface to the caller of `init`. In a setter the established convention is to log and continue. A failure in APManager must also not stop APNetChannelPay from receiving the value, so that call stays after the new block in its own try. The order becomes APAppDataInfo, then APManager if initialised, then APNetChannelPay for the environment. For the log flag it becomes APLog, then APManager if initialised, then APNetChannelPay.

The existing comments about partial application need rewording. If APNetChannelPay throws, the static field and APAppDataInfo hold the new value as before, and after init so does APManager. The same goes for the log comment. The comment in `init` should say that the flag is set there, and from then on the setters push straight into APManager. The header comment states the old "set them before init" rule outright, so it has to describe the new behaviour instead.

`exit` is a question. It only resets `APPayManager.preChannel` to -1. It does not tear down APManager, and a caller may keep paying afterwards. So I will not clear `initialized` there. If I did, a `setEnv` after `exit` would again miss the still-running manager, which is the very bug being fixed. I will add a short doc comment saying that `exit` keeps the settings, and that later setter calls still reach APManager.

Walking through the example with the new lines: `init` runs, APManager gets "release", and `initialized` becomes true. The receiver calls `setEnv("test")`. The field and APAppDataInfo become "test", then `APManager.singleton().setEnv("test")` runs, then APNetChannelPay gets "test". All four agree.

A caller that does `setEnv("test")` before `init` sees no APManager call from the setter, because the flag is false. `init` then passes "test" as it always has. The test base class, which configures before init, behaves exactly as it does today.

Tests should pin down both paths. After `init`, a call to `setEnv(APConsts.TEST_ENV)` must leave APManager on the test environment, and `setLogEnable(false)` must reach APManager too. Before `init`, the setters must not create or touch APManager beyond what `init` later does.

There is a wrinkle: the flag is static, so it survives across tests in one JVM. A test that assumes a fresh "not initialised" state must run before any `init`, or the suite needs to account for that. `exit` must not reset the flag, so a test that calls `exit` and then `setEnv` should still see APManager updated. `getMidasSDKVersion`, `launchPay`, `loadLib` and the defaults of both fields are untouched.

@@ -2,8 +2,10 @@
  * Static entry point for the offline payment SDK. It keeps the chosen environment and log flag in
  * static fields and pushes them into APManager when init runs. It then passes each pay request to
  * APManager after loading the IP list. setEnv and setLogEnable also update APAppDataInfo, APLog
- * and APNetChannelPay at once, but APManager only gets the values at init, so set them before
- * init. exit only resets APPayManager.preChannel to -1.
+ * and APNetChannelPay at once. Before init the values are only kept and init hands them to
+ * APManager; once init has run, setEnv and setLogEnable push every change into APManager too, so
+ * a change made later (for example by the network change receiver) reaches the running manager.
+ * exit only resets APPayManager.preChannel to -1 and leaves the settings in place.
  */
 package com.tencent.unipay.offline.api;
 
@@ -31,6 +33,10 @@
     //日志输出标志
     private static boolean logEnable = true;
 
+    // Set once init has handed the settings to APManager; from then on setEnv and setLogEnable
+    // push each change into APManager directly instead of waiting for the next init.
+    private static boolean initialized = false;
+
     /**
      * 获取SDK版本号
      * 
@@ -49,10 +55,11 @@
      */
      public static void init(Activity activity, IAPPayCallBack callBack) {
     	 // The environment and log flag reach APManager before Initialize, so initialization sees
-    	 // them.
+    	 // them. Afterwards the flag lets setEnv and setLogEnable keep APManager up to date.
     	 APManager.singleton().setEnv(environment);
          APManager.singleton().setLogEnable(logEnable);
          APManager.singleton().Initialize(activity, callBack);
+         initialized = true;
      }
 
     /**
@@ -78,14 +85,25 @@
     /**
      * 设置环境 #test# 对应测试环境 #release# 对应线上环境 (#release#默认)
      * 
+     * 初始化之后调用也会同步到APManager
+     * 
      * @param env 环境名
      */
     public static void setEnv(String env) {
         environment = env;
         APAppDataInfo.singleton().setEnv(environment);
+        if (initialized) {
+        	// init has already copied the old value into APManager, so hand over the new one here;
+        	// otherwise pay would keep running against the environment chosen before init.
+        	try {
+        		APManager.singleton().setEnv(environment);
+        	} catch (Exception e) {
+        		APLog.i("com.tencent.unipay.offline.api.APAndroidPayOfflineAPI","同步环境到APManager异常,errorMsg:" + e.getMessage());
+        	}
+        }
         try{
-        	// A failure here is only logged; the static field and APAppDataInfo already hold the
-        	// new value, so the setting stays partly applied.
+        	// A failure here is only logged; the static field, APAppDataInfo and (after init)
+        	// APManager already hold the new value, so the setting stays partly applied.
         	APNetChannelPay.getInstance().setEnv(environment);
         } catch (Exception e) {
 			APLog.i("com.tencent.unipay.offline.api.APAndroidPayOfflineAPI","设置环境异常,errorMsg:" + e.getMessage());
@@ -95,20 +113,33 @@
     /**
      * 设置是否输出日志(true表示输出，false表示不输出)(默认为true输出日志)
      * 
+     * 初始化之后调用也会同步到APManager
+     * 
      * @param isLog true表示输出，false表示不输出
      */
     public static void setLogEnable(boolean isLog) {
         logEnable = isLog;
         APLog.setLogEnable(logEnable);
+        if (initialized) {
+        	// As with setEnv, APManager only saw the flag at init, so pass the change on now.
+        	try {
+        		APManager.singleton().setLogEnable(logEnable);
+        	} catch (Exception e) {
+        		APLog.i("com.tencent.unipay.offline.api.APAndroidPayOfflineAPI","同步日志开关到APManager异常,errorMsg:" + e.getMessage());
+        	}
+        }
         try{
-        	// As with setEnv, APLog has already switched when this throws, and the exception is
-        	// only logged.
+        	// As with setEnv, APLog and (after init) APManager have already switched when this
+        	// throws, and the exception is only logged.
         	APNetChannelPay.getInstance().setLogEnable(logEnable);
         } catch (Exception e) {
 			APLog.i("com.tencent.unipay.offline.api.APAndroidPayOfflineAPI","设置打印日志异常,errorMsg:" + e.getMessage());
 		}
     }
     
+    /**
+     * 退出支付(只重置上次支付渠道; 环境和日志设置保持不变, 之后调用setEnv/setLogEnable仍会同步到APManager)
+     */
     public static void exit(){
     	APPayManager.preChannel = -1;
     }
